When a row view cannot be bound, the failure says too little to track it down. A missing child reports only the id it wanted, not which view was searched. A root of the wrong type fails with a bare ClassCastException that names no layout and no view. Both failures should describe the root view that was passed in, including its type and its id if it has one, so a bad bind call can be traced without a debugger.

Today bind looks up checkImageView and then languageTextView below the given root. On the first null it leaves the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the failing id. If both children are found, it casts the root to LinearLayout directly. A wrong root therefore produces the runtime's generic cast message. Neither failure says anything about the view the caller handed in. That view is usually the thing that is wrong, because the adapter's inflate path always supplies a tree from language_dialog_item.

I want one small private helper that describes a root view: its fully qualified class name, then either "(no id)" or " with ID: " and its resource name. Both failure paths will append that description. I keep the existing exception types and the existing message prefix, so anything that matches on "Missing required view with ID: " still matches. For the cast, I replace the bare cast with an instanceof check that throws ClassCastException itself, now with a message. The type thrown and the point where it is thrown stay as they are, after both children are found. The order of checks does not change either: a wrong root with missing children still reports the missing child first. I could log through android.util.Log before throwing, but the exception is already the diagnostic that reaches crash reports. A second channel would only duplicate it.

The helper has edge cases of its own. A root with View.NO_ID must not be passed to getResourceName, because that would throw and hide the real error, so it gets the "(no id)" branch. A root whose id came from View.generateViewId, or from another package, has no resource entry, and getResourceName would throw Resources.NotFoundException. I catch that and fall back to the id in hex. That needs an import of android.content.res.Resources. The lookup of the missing child's own name stays as it is, since those ids come from this module's R.

Take bind on a bare TextView with no id. findChildViewById finds nothing under a non-group view, so today the message is "Missing required view with ID: " plus the resource name of checkImageView, which only suggests a broken layout. With the helper, " under root android.widget.TextView (no id)" follows, which shows at once that the wrong view was bound. For a FrameLayout root that does contain both children, today's error is the runtime's own cast text. The new one is "Root view must be a LinearLayout but was: android.widget.FrameLayout" plus its id part.

A test should bind a TextView and assert that the NullPointerException message starts with the old prefix and ends with the root description. It should also bind a FrameLayout holding both child ids and assert the ClassCastException text. A third case should give the root a generated id and check the hex fallback. The comment above the cast has to be updated to say the message names the passed root.

@@ -6,6 +6,7 @@
  */
 package com.melranix.pddresmi.settings.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +79,33 @@
         break missingId;
       }
 
-      // Both children were found, and the root is cast to LinearLayout. A row layout with another
-      // root type throws ClassCastException here.
+      // Both children were found, and the root must be a LinearLayout. A row layout with another
+      // root type throws ClassCastException here, with a message that describes the passed root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(describeRoot(rootView)));
+      }
       return new LanguageDialogItemBinding((LinearLayout) rootView, checkImageView,
           languageTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeRoot(rootView)));
+  }
+
+  // Names the type and id of a root view for error messages. A root without an id, or with an id
+  // that has no resource entry, is still described instead of failing the lookup.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type.concat(" (no id)");
+    }
+    try {
+      return type.concat(" with ID: ").concat(rootView.getResources().getResourceName(rootId));
+    } catch (Resources.NotFoundException e) {
+      return type.concat(" with ID: 0x").concat(Integer.toHexString(rootId));
+    }
   }
 }
